The club row offers two tag views, but filling them is left entirely to each caller. A club may have no tags, one tag, or more than two, and every screen using the row has to work out which tag goes where and what to do with a view that gets none. If a caller forgets that on a reused row, the previous club's tag stays on screen. We want one call on the row that takes a club's tags, shows as many as fit in order, and hides tag views without one. Code that fills the views directly must keep working.

The file header states the situation plainly: the layout has no bindable variable, so callers fill every field themselves. For a name or a hot value that is a single setText and hardly worth a helper. The two tags are different, because homeClubTag1 and homeClubTag2 are two numbered places for what is really one thing, a list of tags whose length varies from club to club.

The trouble comes from that mismatch. The class exposes both as plain public final TextView fields, and nothing there says what an unused one should look like. A caller with one tag has to remember to deal with the second view as well, and a caller with none has to deal with both. The layout name suggests a list item, so these rows are probably recycled, and a recycled row keeps whatever text and visibility it had. Leaving a view alone is therefore not neutral: it shows the last club's tag under the next club's name.

Take a row that last showed a club tagged "Ranked" and "Voice", now reused for a club whose only tag is "Casual". Today a caller that sets only homeClubTag1 gets "Casual" next to "Voice", which is wrong. A caller that sets homeClubTag2 to null gets an empty but still visible view, and if the layout gives that view a background, which still has to be checked, an empty chip remains. With the new method, a list holding "Casual" puts it in homeClubTag1 and makes it visible, while homeClubTag2 has its text cleared and becomes GONE.

I considered a real layout variable holding the tags, which is the usual data binding answer. It would mean changing item_home_club and the concrete binding along with this class, and the rule for skipping and hiding would still have to live somewhere. A plain method here needs neither. The concrete class ItemHomeClubBindingImpl extends this one, and because I add no constructor parameter and no abstract method, it has nothing to pass or implement differently.

The name matters a little in a class of this shape. A method starting with "set" would read like the setter of a layout variable, and the header says there is none. So I call it showTags, which also describes it better, since it decides visibility as well as text. The header sentence about callers filling every field stops being quite accurate, so I reword it to mention the one helper.

For the parameter I take a List of any CharSequence subtype instead of two separate arguments. Two arguments would push the selection back onto the caller, who would again index into a list that may be too short. Accepting CharSequence lets a plain list of String through and also leaves room for styled text, which TextView accepts directly. The text is shown exactly as passed, without trimming, so that any styling survives.

Blank entries need a decision. A null or whitespace-only tag would give a visible view with nothing in it, which is the result I want to avoid. I skip such entries and let the next usable one move up. A list of null, two spaces and "Casual" therefore puts "Casual" in homeClubTag1 and hides homeClubTag2. Filling strictly by list index would leave a hole in the first place with a tag after it, and nobody reading the row would understand why. TextUtils.getTrimmedLength answers the blank question for any CharSequence without building a string.

A list longer than the row is the other edge. Given "Ranked", "Casual" and "Voice", the first two are shown and "Voice" is ignored, because the loop stops once every tag view is taken. I do not treat that as an error, since a club having more tags than this row has room for is ordinary data. The order of the list then carries the priority, and the method's documentation says so. A null list means the same as an empty one: both views are hidden.

For the unused views I choose GONE over INVISIBLE, so that a missing tag takes no space. Whether something else in the layout is positioned against homeClubTag2 still has to be checked, because it may shift when that view collapses. I also clear the text of a hidden view, so that code reading it later does not find the tag of an earlier club. Filled views are set to VISIBLE explicitly, which matters when the same row goes from no tags back to two, or when the layout starts them hidden.

To keep the filling loop free of numbered cases, the constructor gathers the two views into a private array in reading order. The bound on how many tags fit then comes from the length of that array, not from a literal two repeated in the loops. The array is private and the public fields keep their names and types, so code that calls setText on homeClubTag1 compiles and behaves as it does now.

One interaction deserves a written warning. Once showTags has hidden a view, a later direct setText on it changes the text but leaves it hidden. A screen that mixes both styles on the same row could be puzzled by that, so the comments on the two fields say that visibility belongs to the caller when the view is filled directly. The method touches views, so it belongs on the main thread like any other view call, and I add no thread handling.

A test should inflate the row and pin down the visible outcome. Two tags appear in order; a third leaves the first two unchanged; one tag hides the second view; null and an empty list hide both; null or blank entries do not occupy a place. The most valuable case is reuse: show two tags, then one, then none, then two again on the same binding, checking text and visibility of both views after each call.

@@ -1,12 +1,14 @@
 /*
  * Exposes eleven views of item_home_club as public final fields: text views, image views and a
  * RoundCornerImageView. It also provides static factories that inflate that layout or bind an
- * existing view to it. The layout has no bindable variable here, so callers fill every field
- * themselves. The overloads without a component argument delegate using DataBindingUtil's default
- * component, and ViewDataBinding picks the concrete binding from the layout id.
+ * existing view to it. The layout has no bindable variable here, so callers fill the fields
+ * themselves; the one helper is showTags, which fills both tag views together. The overloads
+ * without a component argument delegate using DataBindingUtil's default component, and
+ * ViewDataBinding picks the concrete binding from the layout id.
  */
 package com.wellavan.daxia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.tencent.qcloud.tuikit.timcommon.component.RoundCornerImageView;
 import com.wellavan.daxia.R;
+import java.util.List;
 
 /** Views and variables of item_home_club.xml (written by hand in the generated form). */
 public abstract class ItemHomeClubBinding extends ViewDataBinding {
@@ -50,9 +53,17 @@
   @NonNull
   public final ImageView homeClubSex;
 
+  /**
+   * First tag of the club. Prefer showTags, which also sets the visibility; a caller that fills
+   * this view directly has to do that itself.
+   */
   @NonNull
   public final TextView homeClubTag1;
 
+  /**
+   * Second tag of the club, used only when there is a first one. The note on homeClubTag1 about
+   * visibility applies here too.
+   */
   @NonNull
   public final TextView homeClubTag2;
 
@@ -61,6 +72,12 @@
 
   @NonNull
   public final TextView tvAnchorName;
+
+  /**
+   * The tag views in the order in which showTags fills them. The length is the number of tags the
+   * row has room for.
+   */
+  private final TextView[] tagViews;
 
   /**
    * The concrete binding passes all eleven views in this exact order. Inserting or reordering a
@@ -79,6 +96,7 @@
     this.homeClubTag2 = homeClubTag2;
     this.ivAnim = ivAnim;
     this.tvAnchorName = tvAnchorName;
+    this.tagViews = new TextView[] {homeClubTag1, homeClubTag2};
   }
 
   @NonNull
@@ -117,4 +135,44 @@
     // The layout id makes ViewDataBinding produce this layout's binding, which the cast relies on.
     return (ItemHomeClubBinding)bind(component, view, R.layout.item_home_club);
   }
+
+  /**
+   * Shows the first usable tags of a club in homeClubTag1 and homeClubTag2, in list order, and
+   * hides each tag view that is left without one.
+   *
+   * <p>Null and blank entries are skipped, so a later tag moves up into the free place. Tags that
+   * do not fit are ignored. Every call sets the text and the visibility of both views, so the
+   * result does not depend on what a recycled row showed before.
+   *
+   * @param tags the tags, most important first; null or an empty list hides both views
+   */
+  public void showTags(@Nullable List<? extends CharSequence> tags) {
+    int filled = 0;
+    if (tags != null) {
+      for (CharSequence tag : tags) {
+        if (filled == tagViews.length) {
+          // Every tag view is taken, so the rest of the list has no place in this row.
+          break;
+        }
+        if (!isBlankTag(tag)) {
+          fillTagView(tagViews[filled], tag);
+          filled++;
+        }
+      }
+    }
+    // The remaining views may still hold the tags of the club this row showed before.
+    for (int i = filled; i < tagViews.length; i++) {
+      fillTagView(tagViews[i], null);
+    }
+  }
+
+  private static boolean isBlankTag(@Nullable CharSequence tag) {
+    return tag == null || TextUtils.getTrimmedLength(tag) == 0;
+  }
+
+  /** Shows the tag as passed, or clears the view and takes it out of the row when tag is null. */
+  private static void fillTagView(@NonNull TextView view, @Nullable CharSequence tag) {
+    view.setText(tag);
+    view.setVisibility(tag == null ? View.GONE : View.VISIBLE);
+  }
 }
